The string cache breaks for any formatter mode other than 0, 1 or 2. The mode is used directly as an index into a fixed three-slot array, so another mode throws ArrayIndexOutOfBoundsException. This happens on the first resolve after computeValue has already run, and again on every later call. With caching switched off the same mode resolves fine, so the result depends on cache state rather than on the input.

Resolving should work for every mode. Small non-negative modes should still be memoized. Modes that cannot sensibly be cached should simply be computed each time.

The resolve method in CachedStringResolver memoizes computeValue per formatter mode. It keeps a String array behind a SoftReference inside CacheHolder. The constructor allocates that array with exactly three slots. On a lookup, resolve reads values[formatter.mode]. On a store, it writes values[formatter.mode] = value, and if the collector has cleared the array it first rebuilds it, again with a hard-coded length of 3. A comment already admits that the mode must be 0, 1 or 2, but nothing enforces it. The array length is simply assumed to cover whatever mode a formatter carries.

That assumption fails in two different ways. Take a formatter whose mode is 3. On the first call the cache is null, so resolve creates a CacheHolder and skips the lookup. It then calls computeValue, and the store values[3] throws ArrayIndexOutOfBoundsException. The caller gets an exception after the work has been done. On the second call the cache exists, so the lookup values[3] throws before anything is computed. A mode of -1 fails the same way. Yet if cachingEnabled is false, neither array access happens and the same formatter resolves normally. So whether resolve works depends on the static cache switch, which is not something the caller controls per instance.

I want the cache to adapt to the mode instead of the mode having to fit the cache. Non-negative modes up to a reasonable bound get a slot, and the array grows when a larger mode first shows up. Negative modes, and modes beyond the bound, bypass the cache and are computed on every call. The result is always correct; only the memoization is skipped. I am bounding growth because a single formatter with a huge mode would otherwise force a huge array onto every instance that sees it. A mode of Integer.MAX_VALUE would also overflow mode + 1 into a negative array size. I set the cap at 64 slots. Real modes are probably small integers, so this should never bite in practice.

An alternative is to keep the three-slot array and just range-check in resolve, computing uncached for anything outside 0..2. That removes the exception, but it quietly stops memoizing a fourth mode if one is ever introduced. It also keeps the array logic spread across two blocks of resolve that each re-derive the array from the SoftReference. Another option is a map keyed by mode, but that costs boxing and a heavier structure for what is almost always three small integers. A growable array keeps today's layout for modes 0 to 2.

So I am moving the array handling into CacheHolder as two methods, get(int) and put(int, String). The get method returns null when the mode is negative, is past the end of the array, or when the array has been collected. The put method ignores modes that are negative or at or above the cap. It reallocates when the reference has been cleared, sizing the new array to at least the initial three slots and at least mode + 1. When the array is merely too short, it copies into a longer one with System.arraycopy and swaps in a new SoftReference. Copying keeps the earlier results for the other modes, just as the current store leaves the other slots alone. The starting size and the cap become named constants on CacheHolder, and the constructor uses the starting size. The values field stays public and stays a SoftReference, so anything that reaches into it still works.

Inside resolve, the lookup branch shrinks to a call to get. The store block becomes a call to put. The surrounding control flow stays as it is: cache creation inside the try, cachingEnabled being turned off on a failed allocation, and computeValue only running when nothing was found. The two comments about mode range and slot behaviour become false once the array can grow, so I fold their meaning into the new method documentation. The class header comment also says "three-slot", and I reword it to describe the growing array and the uncached modes.

Modes 0, 1 and 2 behave exactly as before. The first resolve creates the holder, computes, and stores into a three-slot array. Later calls return the stored string without calling computeValue. Under the new code, mode 3 computes on the first call and grows the array to four slots, keeping anything already in slots 0 to 2. The second call returns the cached string. Mode -1 and mode 64 compute on every call and never touch the array. If the collector clears the array after a mode-5 result was stored, the next mode-5 store allocates a six-slot array.

A test should pin down several things. A mode-3 formatter must not throw, and computeValue must run only once across two resolves. A cached mode-0 value must survive a later mode-3 store. A negative mode must call computeValue on every resolve. Memoization must still work for the three existing modes. For the collected-array path, the test can null out the holder's SoftReference contents by replacing values with a SoftReference to null, then check that put rebuilds it.

Concurrency is no worse than before. Two threads can still race on replacing the SoftReference, and one thread's freshly stored string may be lost. That only costs a recomputation, which is the same outcome the current rebuild-on-clear path already accepts.

@@ -1,8 +1,9 @@
 /*
  * Computes a string form of a value through the subclass's computeValue and memoizes it per
- * formatter mode in a three-slot String array held by a SoftReference, so the garbage collector
- * may drop the cache and resolve then rebuilds it. toString always resolves with
- * TypeNameFormatter.SIMPLE.
+ * formatter mode in a String array held by a SoftReference, so the garbage collector may drop the
+ * cache and resolve then rebuilds it. The array starts with three slots and grows to fit larger
+ * modes up to a fixed cap; negative modes and modes at or past the cap are computed on every call
+ * and never cached. toString always resolves with TypeNameFormatter.SIMPLE.
  */
 package unnamed;
 
@@ -27,11 +28,51 @@
   public interface Cache {}
   
   public static final class CacheHolder implements Cache {
+    /** Slots the array starts with; modes 0, 1 and 2 fit without growing it. */
+    public static final int INITIAL_SLOTS = 3;
+    
+    /** Modes at or above this are never cached, so one large mode cannot force a large array. */
+    public static final int MAX_SLOTS = 64;
+    
     public SoftReference values;
     
     public CacheHolder() {
-      String[] arrayOfString = new String[3];
+      String[] arrayOfString = new String[INITIAL_SLOTS];
       this.values = new SoftReference<String[]>(arrayOfString);
+    }
+    
+    /**
+     * Returns the value cached for mode, or null when nothing is stored for it, the mode lies
+     * outside the array, or the array has been collected.
+     */
+    public String get(int mode) {
+      if (mode < 0)
+        return null;
+      String[] arrayOfString = (String[]) this.values.get();
+      if (arrayOfString == null || mode >= arrayOfString.length)
+        return null;
+      return arrayOfString[mode];
+    }
+    
+    /**
+     * Stores value in mode's slot, allocating a new array if the old one has been collected and
+     * growing it, with earlier results kept, if mode lies past its end. Negative modes and modes
+     * at or above MAX_SLOTS are not stored.
+     */
+    public void put(int mode, String value) {
+      if (mode < 0 || mode >= MAX_SLOTS)
+        return;
+      String[] arrayOfString = (String[]) this.values.get();
+      if (arrayOfString == null) {
+        arrayOfString = new String[Math.max(INITIAL_SLOTS, mode + 1)];
+        this.values = new SoftReference<String[]>(arrayOfString);
+      } else if (mode >= arrayOfString.length) {
+        String[] grown = new String[mode + 1];
+        System.arraycopy(arrayOfString, 0, grown, 0, arrayOfString.length);
+        arrayOfString = grown;
+        this.values = new SoftReference<String[]>(arrayOfString);
+      } 
+      arrayOfString[mode] = value;
     }
   }
   
@@ -57,25 +98,16 @@
           cachingEnabled = false;
         }  
       else {
-        // formatter.mode indexes the array directly, so it must be 0, 1 or 2.
-        String[] values = (String[]) ((CacheHolder)this.cache).values.get();
-        if (values != null)
-          value = values[formatter.mode];
+        // modes without a slot simply miss and are computed below
+        value = ((CacheHolder)this.cache).get(formatter.mode);
       }
     } 
     if (value == null)
       value = computeValue(formatter); 
     if (cachingEnabled) {
-      // the cached array may have been cleared by the garbage collector
-      CacheHolder holder = (CacheHolder)this.cache;
-      String[] values = (String[]) holder.values.get();
-      if (values == null) {
-        values = new String[3];
-        holder.values = new SoftReference<String[]>(values);
-      }
-      // Stores into this mode's slot; the other two slots keep earlier results until the array is
-      // collected.
-      values[formatter.mode] = value;
+      // put rebuilds an array the garbage collector has cleared, grows one that is too short and
+      // leaves the other modes' slots as they are
+      ((CacheHolder)this.cache).put(formatter.mode, value);
     }
     return value;
   }
